When the lookup behind the user details dialog fails, the dialog still opens as if it had worked. It shows a details form with no user behind it, and the reason for the failure is lost. An operator cannot tell a failed lookup from a user whose data is blank.

When the lookup fails, the dialog should show the reason in place of the details form and still close normally with OK. Callers must keep opening the dialog exactly as they do now, and a successful lookup should look the same as today.

The weak point is the catch around the "FRAMEWORK_GET_USER" call. The dialog sets the "id" parameter, runs the action inside a try, and catches SfingeScreenException with an empty body. The local user variable starts as null, so after a failure it is still null, and the next statement builds PnlUsuarioDethales with it. The existing comment says exactly that. Nothing after the catch can tell that the action failed, because the exception is the only carrier of that fact and it is dropped.

The effect is a dialog titled as user details, with the usual border, whose panel has no user in it. How that panel treats a null user is its own business; probably the fields just stay blank. Either way the person at the screen gets a form that claims to describe somebody and says nothing about the lookup that went wrong. For a read-only view whose whole purpose is to display fetched data, that is the worst moment to be silent.

The obvious alternative is to let the exception out of the constructor. I reject it because of how the dialog is opened: FrmUsuarios constructs it directly with itself and a new Integer made from the selected user's identificador. If SfingeScreenException is checked, declaring it on the constructor could stop that line from compiling, and wrapping it in an unchecked exception would turn a blank form into a failure that the caller has had no reason to expect. The constructor signature and what it throws on this path should stay put.

Another option is a message box raised from the catch. That tells the user something, but construction then carries on, and the caller still holds a finished dialog that it presumably goes on to show. The user would dismiss the message and land on the same empty form. Disposing the dialog from inside its own constructor is no better, since making a disposed dialog visible simply brings it back. Putting the reason inside the dialog, where the details would have been, avoids both problems and needs nothing from the caller.

So the fetch moves out of the panel getter and becomes its own step, consultaUsuario, run in the constructor after codigoUsuario is stored and before initialize. It leaves one of two traces: the fetched user in usuario, or the failure text in mensagemErro. By the time the content pane is assembled, the outcome is known, and getPneContent can choose what goes in the centre. The constructor's comment about ordering has to follow, because it is now the fetch, not the building of the detail panel, that reads the code.

For the text I take the exception's own message. I do not want to ask MessagesFramework for a new key, since a key that its resources lack could fail in its own right. A message can be null or blank, though, and an empty error area would repeat the original fault in a new shape. In that case I fall back to the exception's toString, which at least names its type. Whether SfingeScreenException always carries text fit for an operator still has to be checked, as does whether executeAction already reports some failures itself; if it does, the same reason shows up twice, which is harmless.

Take code 42 with an action that throws a SfingeScreenException whose message is "Usuário não encontrado". Under the present lines the catch discards it, user is null, and PnlUsuarioDethales is built with null, false, false. Under the new lines mensagemErro holds "Usuário não encontrado", usuario stays null, and the centre of the dialog is a titled panel with that sentence in it. PnlUsuarioDethales is never constructed. If the same exception has a null message, mensagemErro becomes its toString, so the centre is still not empty.

Now take code 42 with an action that succeeds. Today the returned user goes straight into the panel constructor; afterwards the same object gets there through the usuario field, with the same two false flags. mensagemErro stays null, so getPneContent passes over the error branch and adds the details panel in the centre as before. The call to desabilitaCampos still comes after the panel is assigned, which its comment requires, and the border still uses the same title key.

The choice of branch hangs on mensagemErro, not on usuario being null. An action can finish without an exception and still return a result whose getUsuarioConsultar gives null. There is no failure reason to show in that case, and inventing one would be a separate decision, so that path keeps building the panel with null as it does now. Other runtime exceptions are not caught today and are not caught afterwards either.

The error area is a read-only JTextArea in a JScrollPane, five rows by forty columns, with wrapping by word. A JLabel would be shorter to write, but a long message would make pack stretch the dialog across the screen, and the text could not be selected for copying. Setting the caret to position zero keeps a long message readable from its first line. The panel reuses the existing details title, so the user still knows which dialog this is.

Closing needs care as well. OK goes through DialogCloseAction, which calls removeAll before dispose, and removeAll dereferences pnlUsuarioDethales unconditionally. That is safe only while the panel is always built. On the failure path it would now be null, and OK would end in a NullPointerException before the dialog is disposed. Exactly one of the details panel and the error panel exists after construction, so removeAll has to test each of the two, and its comment about all the panels being built has to change with it.

A test should pin down both outcomes through the constructor with a stubbed action. On failure, the centre should contain the exception's message, or its toString when the message is null or only spaces, and there should be no details panel. Calling removeAll afterwards must complete without an exception, since that is the easiest regression to introduce here. On success, the details panel should receive the user that the action returned, no error text should appear, and removeAll should still clear the panel.

@@ -2,8 +2,9 @@
  * Read-only dialog that shows one user's details and is opened from a FrmGeneric with the user's
  * id. While the dialog is built, the id is passed as the "id" parameter to the
  * "FRAMEWORK_GET_USER" action, and the returned user fills a PnlUsuarioDethales. Its profile
- * button and password fields are then hidden. Only the OK button is visible, and it closes the
- * dialog through DialogCloseAction, which calls this class's removeAll and then dispose.
+ * button and password fields are then hidden. If the action fails, the reason for the failure is
+ * shown in place of that panel. Only the OK button is visible, and it closes the dialog through
+ * DialogCloseAction, which calls this class's removeAll and then dispose.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.administration;
 
@@ -20,20 +21,27 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DlgUsuariosDetahles extends DlgGeneric{
     private JPanel pneContent = null;
 	private PnlUsuarioDethales pnlUsuarioDethales = null;
 	private PnlOkCancel pnlOkCancel = null;
+	private JPanel pnlErro = null;
 	private Integer codigoUsuario;
+	private Usuario usuario = null;
+	// Reason why the user could not be fetched; null when the action succeeded.
+	private String mensagemErro = null;
 	
 	/**
-	 * codigoUsuario is stored before initialize because building the detail panel reads it to
-	 * fetch the user.
+	 * codigoUsuario is stored before consultaUsuario, which reads it, and the user is fetched
+	 * before initialize, which chooses the central panel according to the outcome.
 	 */
 	public DlgUsuariosDetahles(FrmGeneric frmGeneric, Integer codigoUsuario){
 		super("FRAMEWORK_USUARIO_DETAHLES", frmGeneric);
 		this.codigoUsuario = codigoUsuario;
+		consultaUsuario();
         initialize();
         pack();
         SwingUtils.centerOnScreen(this);
@@ -53,23 +61,55 @@
             pneContent = new JPanel();
             pneContent.setLayout(new BorderLayout());
             pneContent.add(getPnlOkCancel(), BorderLayout.SOUTH);
+            if (mensagemErro != null) {
+                // There is no user to show, so the reason takes the place of the details.
+                pneContent.add(getPnlErro(), BorderLayout.CENTER);
+                return pneContent;
+            }
             pneContent.add(getPnlUsuarioDethales(), BorderLayout.CENTER);                                                     
         }
         return pneContent;
     }
 
 
+	/**
+	 * Fetches the user to be shown. When the action fails, usuario stays null and mensagemErro
+	 * receives the reason.
+	 */
+	private void consultaUsuario() {
+		super.addParameter("id", codigoUsuario);
+		try {
+			usuario = ((RetornoOKUsuario) super.executeAction("FRAMEWORK_GET_USER")).getUsuarioConsultar();
+		} catch (SfingeScreenException e) {
+			mensagemErro = e.getMessage();
+			if ( mensagemErro == null || mensagemErro.trim().length() == 0 ) {
+				// Without a message, the exception type is still better than an empty panel.
+				mensagemErro = e.toString();
+			}
+		}
+	}
+
+	/**
+	 * Panel that shows mensagemErro when the user could not be fetched.
+	 */
+	private JPanel getPnlErro() {
+		if ( pnlErro == null ) {
+			JTextArea txtErro = new JTextArea(mensagemErro, 5, 40);
+			txtErro.setEditable(false);
+			txtErro.setLineWrap(true);
+			txtErro.setWrapStyleWord(true);
+			txtErro.setCaretPosition(0);
+			pnlErro = new JPanel(new BorderLayout());
+			pnlErro.add(new JScrollPane(txtErro), BorderLayout.CENTER);
+			pnlErro.setBorder(SwingUtils.getDefaultTitledBorder(
+					MessagesFramework.getString("FRAMEWORK_USUARIO_DETAHLES")));
+		}
+		return pnlErro;
+	}
+
 	private PnlUsuarioDethales getPnlUsuarioDethales() {
 		if ( pnlUsuarioDethales == null ) {
-			// A SfingeScreenException from the action is swallowed, so user stays null and the
-			// panel is built with null.
-			super.addParameter("id", codigoUsuario);
-			Usuario user = null;
-			try {
-				user = ((RetornoOKUsuario) super.executeAction("FRAMEWORK_GET_USER")).getUsuarioConsultar();
-			} catch (SfingeScreenException e) {
-			}
-			pnlUsuarioDethales = new PnlUsuarioDethales(user, false, false);
+			pnlUsuarioDethales = new PnlUsuarioDethales(usuario, false, false);
 			// Must run after the panel is assigned, since it reaches the panel's components
 			// through the field.
 			desabilitaCampos();
@@ -98,12 +138,17 @@
      * and the listeners associated with it.
      */
     public void removeAll(){
-    	// The three panels are dereferenced without null checks; the constructor builds them all,
-    	// so this works once construction has finished.
+    	// The constructor always builds pneContent and pnlOkCancel, but only one of
+    	// pnlUsuarioDethales and pnlErro, so those two are checked first.
     	super.removeAll();
     	SwingUtils.removeAllListeners( this );
     	pneContent.removeAll();
-    	pnlUsuarioDethales.removeAll();
+    	if ( pnlUsuarioDethales != null ) {
+    		pnlUsuarioDethales.removeAll();
+    	}
+    	if ( pnlErro != null ) {
+    		pnlErro.removeAll();
+    	}
     	pnlOkCancel.removeAll();	
     }
 
